In the payment options block, the payment methods row looks and behaves like a tappable row even when the organisation's permissions do not allow changing payment methods. A tap then shows feedback but does nothing, and accessibility services still offer the row as an available action. A row that cannot be changed should look inactive and be reported as disabled. Screens also need an optional way to make the whole block inactive, for example while an invoice is being submitted. By default the block stays active, and existing calls must keep compiling unchanged.

The payment methods row attaches an unconditional `clickable` and decides inside the lambda whether the tap counts. If `state.paymentMethodsOrgPermissions?.canChangePaymentMethods` is not exactly true, the lambda finishes without calling `onClickPaymentMethods`. The check itself is right, but it sits too late: by the time it runs, Compose has already treated the row as interactive, drawn the press indication and exposed a click action to accessibility services. The user gets a response from the control and then nothing happens.

The other two rows have a related gap. The payment schedule row and the due date row both use `clickable(onClick = ...)` with no condition, and the signature of `PaymentOptionsSection` offers nothing to switch them off. A screen that wants to freeze the block while it submits an invoice can only pass callbacks that do nothing. That would reproduce, on all the rows, the same silent tap that the payment methods row already has.

Both needs come down to one idea: a row has to know whether it is enabled before it becomes clickable. Compose already supports this through the `enabled` argument of `clickable`. When that argument is false, the modifier does not invoke `onClick`, shows no press indication and marks the node as disabled in semantics. I therefore want the permission check to feed that argument instead of living in the click lambda.

Disabling the click alone would still leave the row looking the same as its neighbours, so the content must be dimmed as well. Material provides `ContentAlpha.disabled` for this purpose, and applying it with `Modifier.alpha` needs nothing from `RowOptions` beyond the modifier it already accepts. An enabled row gets an alpha of `1f`, which leaves its drawing as it is. I prefer this to adding a parameter to `RowOptions`, because that composable lives elsewhere and other screens probably use it too.

The three modifier chains are already the same apart from the description and the click handler: full width, clickable, 10.dp of padding, then the content description. Adding the enabled flag and the alpha to each chain would mean keeping three longer copies in step. A private `paymentOptionRow` extension on `Modifier` holds the chain once, in the same order, with the alpha placed between the click handling and the padding. It has to be composable because `ContentAlpha.disabled` is read from the current theme. I considered wrapping `RowOptions` in a private row composable instead, but that would force me to restate the type of its `subTitle`, while the modifier leaves the title and subtitle arguments alone.

For the caller's side, I add an `enabled` parameter to `PaymentOptionsSection`, placed last and defaulting to true. Calls that pass the present five arguments, by name or by position, still compile. Inside the section, the schedule and due date rows take the flag directly, and the payment methods row combines it with the permission check using `&&`. A caller can therefore take interactivity away from that row but can never grant it against the permissions.

Take a request invoice where `canChangePaymentMethods` is false. Under the present lines, a tap on payment methods enters the lambda, the comparison with true fails and `onClickPaymentMethods` is not called, yet the row still showed its press feedback. Under the new lines, the value passed to `clickable` is `true && false`, so the row is dimmed, reported as disabled and gives no feedback. The callback stays silent in both cases. If the flag is true, the callback fires as it does today and the row keeps its full opacity.

The second example is the new option itself. With `enabled = false` and `canChangePaymentMethods` set to true, the payment methods row evaluates `false && true` and is disabled, and the schedule and due date rows receive false as well. None of the three callbacks can fire through a tap. The subtitles still show the selected schedule, the due date and the payment method name, so the user can keep reading the values while the block is frozen.

A null permissions object deserves some thought. The safe call yields null, `null == true` is false, and the row is disabled, which matches how the tap is treated today. If the permissions load after the screen opens, the row will probably appear dimmed for a moment and then become active when the state updates. I find that acceptable, because the row really cannot be used in that interval, and treating null as allowed would change the existing rule.

Visibility is a separate matter and I leave it alone. The due date and payment methods rows are still drawn only for `SEND_REQUEST`, and a disabled row is shown rather than hidden. Hiding payment methods when the permission is missing would take away the information about which methods the invoice accepts, and that information remains useful to someone who cannot edit it.

Two pieces of commentary need to follow the behaviour. The comment in the payment methods row says that the row stays clickable whatever the permissions, which will no longer be true, so it has to describe the enabled condition instead. The header comment should also mention when rows are dimmed and disabled. A second preview with `enabled = false` is useful next to the existing one, because dimming is easiest to judge by eye.

A Compose UI test should find the payment methods row by its content description and check that it is not enabled for a false flag and for a null permissions object, and that it is enabled and calls its callback for a true flag. A further case should pass `enabled = false` with the permission granted, assert that all three rows are disabled, and confirm that clicking them reaches no callback. One case that omits the new argument should verify that the schedule and due date rows still fire, which protects existing callers.

@@ -4,6 +4,8 @@
  * schedule row always appears, while the due date and payment methods rows appear only when the
  * caller passes SEND_REQUEST. Every value shown is read from InvoiceViewState, and taps are
  * forwarded to callbacks supplied by the caller, so the composable holds no state of its own.
+ * Rows that cannot be changed are dimmed and disabled: every row when the caller passes
+ * enabled = false, and the payment methods row also when the permissions do not allow a change.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice.composables
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +40,7 @@
     onClickDueDate: () -> Unit,
     onClickPaymentMethods: () -> Unit,
     chargeCardOrRequestState: PaymentRepo.ChargeCardOrRequestState,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,13 +58,11 @@
         // The subtitle reads "one time" only for Schedule.ONE_TIME; any other schedule value shows
         // the recurring label.
         RowOptions(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClickPaymentSchedule)
-                .padding(10.dp)
-                .semantics {
-                    contentDescription = txtScheduleContentDescription
-                },
+            modifier = Modifier.paymentOptionRow(
+                enabled = enabled,
+                description = txtScheduleContentDescription,
+                onClick = onClickPaymentSchedule
+            ),
             mainTitle = stringResource(id = R.string.payment_schedule),
             subTitle = if (state.paymentScheduleV2.schedule == Schedule.ONE_TIME) stringResource(
                 R.string.one_time
@@ -72,13 +75,11 @@
             // When dueDate is null, the subtitle falls back to the "none" string instead of a
             // formatted date.
             RowOptions(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClickDueDate)
-                    .padding(10.dp)
-                    .semantics {
-                        contentDescription = txtDueDateContentDescription
-                    },
+                modifier = Modifier.paymentOptionRow(
+                    enabled = enabled,
+                    description = txtDueDateContentDescription,
+                    onClick = onClickDueDate
+                ),
                 mainTitle = stringResource(id = R.string.due_date),
                 subTitle = state.dueDate?.formatToString("MMM d, yyyy") ?: stringResource(R.string.none)
             )
@@ -88,24 +89,47 @@
             // row above.
             val txtDueDateContentDescription = stringResource(R.string.payment_methods)
             RowOptions(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The row stays clickable whatever the permissions. A tap reaches
-                        // onClickPaymentMethods only when canChangePaymentMethods is exactly true,
-                        // so a null permissions object or a false flag both make the tap do
-                        // nothing.
-                        if (state.paymentMethodsOrgPermissions?.canChangePaymentMethods == true) {
-                            onClickPaymentMethods()
-                        }
-                    }
-                    .padding(10.dp)
-                    .semantics { contentDescription = txtDueDateContentDescription },
+                modifier = Modifier.paymentOptionRow(
+                    // canChangePaymentMethods has to be exactly true, so a null permissions object
+                    // or a false flag both leave the row disabled, even if the section is enabled.
+                    enabled = enabled &&
+                        state.paymentMethodsOrgPermissions?.canChangePaymentMethods == true,
+                    description = txtDueDateContentDescription,
+                    onClick = onClickPaymentMethods
+                ),
                 mainTitle = stringResource(R.string.payment_methods),
                 subTitle = state.paymentMethodsChecked.paymentMethodName
             )
         }
     }
+}
+
+// Shared look and behaviour of the rows. A disabled row ignores taps, is reported as disabled to
+// accessibility services and has its content dimmed. Composable because ContentAlpha.disabled is
+// read from the current theme.
+@Composable
+private fun Modifier.paymentOptionRow(
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    .padding(10.dp)
+    .semantics { contentDescription = description }
+
+@Preview
+@Composable
+private fun PaymentOptionsSectionDisabledPreview() {
+    PaymentOptionsSection(
+        state = InvoiceViewState(),
+        onClickPaymentSchedule = { },
+        onClickDueDate = { },
+        onClickPaymentMethods = { },
+        chargeCardOrRequestState = PaymentRepo.ChargeCardOrRequestState.SEND_REQUEST,
+        enabled = false
+    )
 }
 
 @Composable
